A chain node read from a compiled dictionary works only when the chain has at least two characters. A one-character chain is accepted when it is read, but linking the network then fails with an index error. This happens because the code always assumes a reserved cell for a second character. A zero-length chain fails even earlier, with an unexplained array error in the constructor. One-character chains should work: the head's character should lead straight to the node after the chain. An empty chain should be rejected with a clear I/O error that names the bad length.

The chain node splits its characters into two parts. The first character lives in `firstnode`, an ordinary `NetCompact_IN_Chars` built from `chars[0]`. Every later character gets a cell of its own, reserved in `fitInArray` and stored in `bases[i]` for i from 1 to `char_count - 1`. `bases[0]` is not a cell. It is only the placed/unplaced flag, and the copy constructor shares it so that all copies are placed once.

Linking follows the same split. `getLink(foolmap)` is the answer `firstnode` gets when it asks where its own `chars[0]` transition leads, through slot 0 of the fool map, which is the chain itself. It returns `bases[1]`. `assignLinks` then fills the tail. The loop writes cells 1 to `char_count - 2`, each pointing at the next base. The final statement writes `bases[i]`, where i ends at `char_count - 1` or 1 (whichever is larger), pointing at `nodes[link].getLink(nodes)`.

The weakness is that everything after the constructor silently assumes at least two characters. With `nchars` equal to 1, the constructor is fine: `chars` and `bases` both have length 1 and `bases[0]` gets the unassigned marker. `fitInArray` is also fine, because its loop from 1 to below 1 never runs and it simply sets `bases[0] = 1`. `getMaxSize` gives `0 + firstnode.getMaxSize()` and `getWeight` adds nothing, both sensible. But in `assignLinks` the loop does not run, i stays 1, and `net.setNodeCell(bases[1], ...)` indexes past the end of a one-element array. `getLink(foolmap)` would hit the same out-of-range `bases[1]`, and `firstnode.assignLinks` probably reaches it first when it resolves its own transition. So a one-character chain cannot be linked at all, even though nothing in its meaning is odd. It is just the head character followed by the node at `link`.

With `nchars` equal to 0 the failure is earlier and uglier. `bases[0] = ...` on a zero-length array throws ArrayIndexOutOfBoundsException inside the constructor. That is a corrupt or unsupported input, and the constructor already declares IOException for read problems. A clear IOException naming the length fits better than a runtime exception that tells the reader nothing.

For the one-character case, the right meaning is clear from how longer chains work. The head's `chars[0]` transition must go wherever the last character of a longer chain would go, which is `nodes[link].getLink(nodes)`. The problem is that `getLink` receives only a map argument. When `firstnode` calls it through `foolmap`, the chain has no access to the enclosing network's node array, which is what resolving `link` needs. `assignLinks` is the one place where the chain is handed that array, and it is handed it before it calls `firstnode.assignLinks`. So I remember the outer node array in a new private field at the top of `assignLinks`, before delegating to the first node. `getLink(foolmap)` can then resolve the node after the chain when there is no tail.

I considered another approach that the structure suggests: for a one-character chain, reserve one cell anyway, so that `bases[1]` exists and acts as a pass-through. That would waste a cell and add a transition on a character that is not in the chain. Worse, it would change what the network accepts, because walking from the head would need a second character. Another option is to have the builder turn one-character chains into plain char nodes. That belongs outside this class and would leave this class fragile. Resolving the link directly keeps the network exactly as small as the data describes.

To keep the two link paths consistent, I put the resolution in a small private helper, `linkAfterChain`. It returns `outerNodes[link].getLink(outerNodes)`. The last tail cell in `assignLinks` uses the same helper, in place of the inline `nodes[link].getLink(nodes)`. Because the field is set to `nodes` at the start of the method, that call gives exactly the same value as before for chains of two or more characters. `assignLinks` then returns right after `firstnode.assignLinks` when `char_count` is 1, since there are no cells to write.

`getLink` becomes a plain if: a map other than `foolmap` still goes to `firstnode.getLink(map)`, unchanged. For `foolmap` it returns `bases[1]` when `char_count > 1`, and the helper otherwise. The existing comment "if before chain -> ask firstnode, otherwise -> pass to destination" stays true, and I add a sentence saying where the destination is in each case.

Copies need a little care. The copy constructor builds a fresh `foolmap` whose slot 0 is the copy itself. So when a copied one-character chain is linked, `firstnode` asks the copy, and the copy uses its own remembered outer array. The copy constructor does not need to copy the field, because each object sets it in its own `assignLinks` before anything can ask for it. `bases` stays shared as before. For a one-character chain it holds only the placed flag, so sharing is harmless.

For `fitInArray` nothing has to change in the logic. The loop simply reserves nothing, and the chain is still marked as placed through `bases[0]`, so later copies do not try again. I add a comment saying that a one-character chain reserves no cells, so nobody later "fixes" the empty loop. The class comment and the `char_count` field comment also get a line stating the new rule: at least one character, and a one-character chain is its head leading straight on. The constructor gains the length check before any array is created, with the message "Chain node must contain at least one character, found " followed by the count.

Two examples. First, take a chain "ab" with `link` pointing at node 7. Today `fitInArray` reserves one base for 'b' into `bases[1]`, `getLink(foolmap)` gives `bases[1]`, the loop in `assignLinks` does not run (1 < 1 is false), and the cell at `bases[1]` for 'b' gets `nodes[7].getLink(nodes)`. After the change `char_count` is 2, so `getLink(foolmap)` still gives `bases[1]`. The early return is skipped, and the same cell gets `linkAfterChain()`, which evaluates `nodes[7].getLink(nodes)` through the remembered array. The result is identical.

Second, take a chain "a" with `link` 7. Today `assignLinks` reaches `bases[1]` on a length-1 array and throws. After the change, `outerNodes` is set to the node array, `firstnode.assignLinks` resolves slot 0 through `getLink(foolmap)`, which now returns `nodes[7].getLink(nodes)`, and the method returns without writing cells. The head's 'a' transition lands directly on node 7. For `nchars` 0, the caller in the builder now gets an IOException from the constructor instead of an ArrayIndexOutOfBoundsException. That is the one change a caller can see, and it happens only for input that never worked.

Tests should pin down four things. A two- and a three-character chain must produce the same cells and links as before. A one-character chain, placed and linked, must have its head character lead to the link target's base, with no reserved cells. A copy of a one-character chain must link the same way. A zero-length chain must be rejected with an IOException whose message includes the count. A test should also check that a node map whose `link` entry is itself a chain still works, since `getLink(outerNodes)` on that node takes its `map != foolmap` path into its own first node.

@@ -8,12 +8,17 @@
 /**
  * Class <code>NetCompact_IN_Chain</code> implements internal intermediate network node
  * corresponding to a unique chain.
+ * <p>
+ * A chain holds at least one character. The first character is handled by an ordinary char
+ * node; every further character gets a reserved cell of its own. A chain of a single character
+ * therefore reserves no cells, and its first character leads straight to the node after the
+ * chain.
  */
 class NetCompact_IN_Chain extends NetCompact_IntermediateNode
 {
 
     /**
-     * Variable <code>char_count</code> is the number of characters in the chain.
+     * Variable <code>char_count</code> is the number of characters in the chain (at least one).
      */
     private int char_count;
 
@@ -44,6 +49,12 @@
 
     private int foolmappos;
 
+    /**
+     * node map of the enclosing network, remembered when links are assigned so that a chain
+     * without reserved cells can resolve the node after it
+     */
+    private NetCompact_IntermediateNode[] outerNodes;
+
     static String getCopyright()
     {
 
@@ -57,6 +68,9 @@
             int nchars) throws IOException
     {
 
+        if (nchars < 1)
+            throw new IOException("Chain node must contain at least one character, found "
+                    + nchars);
         char_count = nchars;
         chars = new char[char_count];
         bases = new int[char_count];
@@ -173,6 +187,7 @@
         firstnode.fitInArray(builder);
 
         // put this chain on the net
+        // (a single-character chain has no cells to reserve; it is only marked as placed)
         if (bases[0] == NetCompact_Builder.LINK_BASE_UNASSIGNED)
         {
             for (int i = 1; i < char_count; i++)
@@ -189,10 +204,22 @@
         // no other alternatives -- it's never modified
     }
 
+    /**
+     * Method <code>assignLinks</code> links the first node and every reserved cell of the chain.
+     * A single-character chain has no reserved cells: only the first node is linked, and its
+     * character leads directly to the node after the chain.
+     * 
+     * @param net
+     * @param nodes
+     */
     public void assignLinks(NetGenericFullAccess net, NetCompact_IntermediateNode[] nodes)
     {
 
+        // remember the outer map before the first node asks us for its link
+        outerNodes = nodes;
         firstnode.assignLinks(net, foolmap);
+        if (char_count == 1)
+            return; // no cells of our own
         int i;
         // Every cell in the chain links to the next reserved base; the last cell links to the node
         // after the chain.
@@ -201,14 +228,29 @@
         // the last thing will be to say that the last node
         // of the chain goes in fact to the node that previously
         // "floated in the void" ;-)
-        net.setNodeCell(bases[i], chars[i], nodes[link].getLink(nodes));
+        net.setNodeCell(bases[i], chars[i], linkAfterChain());
+    }
+
+    /**
+     * Method <code>linkAfterChain</code> resolves the link of the node that follows the chain,
+     * using the node map remembered by <code>assignLinks</code>.
+     * 
+     * @return the link of the node after the chain
+     */
+    private int linkAfterChain()
+    {
+        return outerNodes[link].getLink(outerNodes);
     }
 
     public int getLink(NetCompact_IntermediateNode[] map)
     {
 
         // if before chain -> ask firstnode, otherwise -> pass to destination
-        return (map != foolmap) ? firstnode.getLink(map) : bases[1];
+        if (map != foolmap)
+            return firstnode.getLink(map);
+        // the destination is the first reserved cell, or - for a single-character chain - the
+        // node after the chain itself
+        return (char_count > 1) ? bases[1] : linkAfterChain();
     }
 
     public long getWeight()
